When a test's wait times out, the failure only says "timed out". That holds for waiting on a toast and for waiting on a new screen. It does not say what was expected or what the app showed instead, so every timeout has to be debugged from scratch. Toast and screen waits should report what they waited for, and toast waits should also report the latest toast. Plain condition waits can keep their current message.

waitFor runs the main looper, checks the condition, sleeps 20 ms and repeats for up to ten seconds. After that it calls fail("timed out"). The message is the same whatever the caller waited for. waitForToast and nextStarted are both thin wrappers over waitFor, so a wrong toast and a screen that never opens look identical in the report. For toasts the most useful fact is what was shown instead. That is only known at the moment of failure, because toasts keep arriving while the loop runs.

That is why I want the description to be computed lazily: a Supplier<String> that is evaluated only when the timeout hits. A fixed string would go stale, and building it on every pass would waste work. I keep the existing waitFor(BooleanSupplier) and have it delegate with a null description. A null description keeps the old "timed out" text, so the many callers passing a single condition lambda, including waitForRequests, behave exactly as now. The new two-argument overload needs an import of java.util.function.Supplier. The calls cannot become ambiguous: there is only one two-argument waitFor, and the one-argument form still takes a BooleanSupplier.

waitForToast passes a description naming the expected text and the current ShadowToast.getTextOfLatestToast(). nextStarted passes "an activity to be started". For example, suppose a test calls waitForToast("车型不能为空") and no toast ever appears. Today it fails with "timed out". With the change it fails with: timed out waiting for toast "车型不能为空", latest was "null". If a different toast was shown, that toast's text appears in place of null. A nextStarted that never sees a launch now fails with "timed out waiting for an activity to be started".

I also keep the success paths untouched. The condition lambdas are identical, so passing tests, and which intent nextStarted returns, do not change. The comment above waitForToast still holds, since only the latest toast is compared. A test for this would point waitForToast at text that is never shown and assert on the failure message. The more valuable check, though, is that existing one-argument callers still report plain "timed out".

@@ -35,6 +35,7 @@
 import java.net.URL;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import freightserver.FreightServer;
 
@@ -69,6 +70,11 @@
 
 	/** 一边跑主线程消息，一边等后台线程，直到条件成立 */
 	protected static void waitFor(BooleanSupplier done) {
+		waitFor(null, done);
+	}
+
+	/** 同上，超时时在失败信息里说明在等什么（what 只在超时那一刻才取值） */
+	protected static void waitFor(Supplier<String> what, BooleanSupplier done) {
 		// Gives up with a failure after ten seconds.
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
@@ -79,7 +85,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(what == null ? "timed out" : "timed out waiting for " + what.get());
 			}
 			try {
 				// The short sleep gives background threads time between checks.
@@ -93,7 +99,8 @@
 	protected static void waitForToast(String text) {
 		// Only the latest toast is compared, so one already shown with the same text passes at
 		// once; tests reset toasts where that matters.
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> "toast \"" + text + "\", latest was \"" + ShadowToast.getTextOfLatestToast() + "\"",
+				() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	protected static <T extends Activity> T start(Class<T> c) {
@@ -119,7 +126,8 @@
 		Intent[] next = new Intent[1];
 		// The one-element array lets the lambda hand out the intent; getNextStartedActivity
 		// removes it from the queue, so each call returns a newer launch.
-		waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		waitFor(() -> "an activity to be started",
+				() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
